Custom push messages are received and then dropped: handleCustomMessage is empty, so anything the server sends as a custom message never reaches the user. Such a message should appear as a system notification with its title and text. Tapping it should open the same screen that a regular notification with the same extras opens. If its extras map to no screen, tapping it should open the app. Separately, a tapped notification whose extras carry no msgType should do nothing instead of crashing the receiver. This matters because a custom message may well omit that field.

Today onMessage logs the CustomMessage and passes it to handleCustomMessage, which has an empty body. Every custom message is discarded silently. Only notification messages ever lead anywhere, through onNotifyMessageOpened. That method parses notificationExtras, reads msgType and userType through JsonUtils, chooses a target screen in a switch, tags the intent with from=JPush, sets NEW_TASK and CLEAR_TOP, and hands it to ActivityNavigator.start.

The obvious gap is the empty handler. A custom message carries a title, a message body and an extra string, and the extra string plausibly holds the same JSON shape that notificationExtras carries for notifications. The app already knows how to turn that JSON into a screen. So the natural behaviour is to raise a local notification for the custom message and let a tap on it land where a regular notification with the same extras would land.

The routing itself is welded into onNotifyMessageOpened. I don't want a second copy of the switch, because the two would drift apart the first time someone adds a msgType. I will therefore split the method. onNotifyMessageOpened becomes a thin caller: it asks a private resolveTarget(Context, String extras) for an intent and starts it through ActivityNavigator when the result is non-null. resolveTarget takes over the parsing, the isStudent rule, the unchanged switch, and the decoration with "from" and the flags, and then returns the intent. Because the switch cases stay as they are, every existing target, extra name and extra type stays the same. That includes questionId as a long, the item values 0, 1 and 2, and isStudent only on CANCEL_COURSE and CHECK_COURSE.

Sharing the routing exposes a latent crash. The current code switches directly on JsonUtils.getString(json, "msgType"), and a Java switch on a null String throws a NullPointerException. A tapped notification whose extras lack msgType would therefore crash inside the receiver. Custom messages are free-form and are even more likely to omit it. resolveTarget now reads msgType into a local first and returns null when it is missing, so such a payload is treated as unroutable in the same way an unknown msgType already is. I am updating the comment that lists the cases where the intent stays null to include this one. If the extras do not parse at all, JsonUtils.getString on the resulting object probably also yields null, and that case then ends up in the same branch.

For the notification itself I considered starting the activity straight away when the custom message arrives. That would pull the user into a screen without any action on their part, which is not what a message is for. A notification with a content PendingIntent keeps the decision with the user. The cost is that the tap goes through PendingIntent.getActivity rather than ActivityNavigator.start, because the navigator runs at call time and a notification tap happens later in the system. The intent carries the same flags and the same from=JPush tag, so the target screen sees the same extras as a regular push tap. NEW_TASK is still required, since the PendingIntent is also fired from outside any activity.

I build the notification with the platform Notification.Builder rather than pulling in a support library the file does not use. On Android O and later a channel is mandatory. ensureCustomChannel creates one with a fixed id at IMPORTANCE_DEFAULT the first time it is needed, and it checks the SDK level itself so it stays safe even if someone calls it from elsewhere. Below O the single-argument builder is used. The channel name follows the Chinese used in the file's log messages. The small icon comes from the application info, which avoids depending on a resource name I cannot be sure of.

Title and body need some care. A custom message may have an empty title, in which case I fall back to the application label. If both title and body are empty there is nothing to show, so the handler logs at debug level and returns. The body is set both as content text and as big text, so that longer messages can be expanded. CollectionUtils.isNotEmpty is already applied to a String here, so I use it for these checks as well.

When resolveTarget returns null for a custom message, I fall back to the package's launch intent, so the tap at least opens the app. If even that is null, the notification is posted without a content intent. It still informs the user and is simply dismissable. Only the custom-message path applies this fallback. A tapped regular notification with an unknown msgType still launches nothing, as it does now.

Notification ids and PendingIntent request codes must be distinct per message. Otherwise FLAG_UPDATE_CURRENT would rewrite the extras of an older pending tap, and a newer message would replace an older entry. notificationIdOf derives the id from messageId's hashCode when messageId is present. Otherwise it uses the current time masked to a non-negative int. The same value serves as the request code.

PendingIntent mutability has to be declared on recent Android versions, and FLAG_IMMUTABLE exists from M onwards. Since the target intent is complete when the notification is built, it can be immutable. pendingIntentFlags returns UPDATE_CURRENT combined with IMMUTABLE on M and later, and plain UPDATE_CURRENT before that.

Two examples. Take a tapped notification with extras {"msgType":"USER_PLAN"}. Today it opens GroupActivity with tab=tab2, from=JPush, NEW_TASK|CLEAR_TOP through ActivityNavigator. Afterwards resolveTarget builds exactly that intent and onNotifyMessageOpened starts it the same way. Now take a custom message with title "Reminder", message "Your class was cancelled" and extra {"msgType":"CANCEL_COURSE","userType":"FOLLOWER"}. Today it only logs. Afterwards a notification titled "Reminder" appears, and tapping it opens ClassListSActivity with isStudent=true, item=1 and from=JPush. The same notification extras without msgType, when tapped, currently throw in the switch; afterwards they launch nothing.

Beyond the new imports, the two constants and the new private methods, the class's public surface stays the same. Existing uses construct the receiver and call onNotifyMessageOpened with plan, reply and unknown messages. Those go through the shared routing and get the same screens as before. Payloads without msgType are the one exception: they no longer throw. I am also updating the file-level comment and the comment in onMessage so that they describe custom messages as shown notifications rather than hand-offs to an empty method.

Tests should pin several things. A custom message with routable extras posts exactly one notification whose content intent targets the expected activity with the expected extras and from=JPush. A custom message with unroutable extras gets the launch intent. A custom message with no title and no body posts nothing. A tapped notification without msgType starts nothing and does not throw. Two custom messages with different messageIds produce two separate notifications.

@@ -3,12 +3,17 @@
  * only log. Opening a notification parses its extras JSON, picks a target screen from msgType and
  * userType, and starts that screen through ActivityNavigator. Tag, alias and mobile-number results
  * go to the PushUtil singleton before the base class sees them, and custom messages go to
- * handleCustomMessage.
+ * handleCustomMessage, which shows them as local notifications whose tap uses the same routing.
  */
 package com.frame.other.jpush;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import cn.jpush.android.api.CmdMessage;
@@ -33,27 +38,48 @@
 
 public class JPushMessageReceiver extends cn.jpush.android.service.JPushMessageReceiver {
 
+    // Channel for the local notifications raised from custom messages on Android O and later.
+    private static final String CUSTOM_CHANNEL_ID = "jpush_custom_message";
+    private static final String CUSTOM_CHANNEL_NAME = "推送消息";
+
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         Log.e("PushMessageReceiver", "[onMessage] " + customMessage);
-        // Sends custom (non-notification) messages to the private handler below.
+        // Sends custom (non-notification) messages to the private handler below, which shows them
+        // as a local notification.
         handleCustomMessage(context, customMessage);
     }
 
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         Log.e("PushMessageReceiver", "[onNotifyMessageOpened] " + message);
-        // Stays null for any msgType not listed below, and for HIAPPMASSAGE without a link; in
-        // those cases nothing is launched.
+        Intent intent = resolveTarget(context, message.notificationExtras);
+        if (intent != null) {
+            ActivityNavigator.start(intent);
+        }
+    }
+
+    /**
+     * Turns a push extras JSON string into the intent of the screen it points at, or null when
+     * it points nowhere. Shared by tapped notifications and by custom messages.
+     */
+    private Intent resolveTarget(Context context, String extras) {
+        // Stays null for any msgType not listed below, for a missing msgType, and for
+        // HIAPPMASSAGE without a link; in those cases nothing is launched.
         Intent intent = null;
         boolean isStudent;
         // The extras string is parsed into a generic object, and each field is then read by key
         // through JsonUtils.
-        Object json = HttpUtil2.parsingJson(Object.class, message.notificationExtras);
+        Object json = HttpUtil2.parsingJson(Object.class, extras);
+        String msgType = JsonUtils.getString(json, "msgType");
+        // A switch on a null string throws, so a payload without msgType is unroutable.
+        if (msgType == null) {
+            return null;
+        }
         // Only the exact value FOLLOWER counts as a student; any other or absent userType picks
         // the T variant of the class-list screens.
         isStudent = "FOLLOWER".equals(JsonUtils.getString(json, "userType"));
-        switch (JsonUtils.getString(json, "msgType")) {
+        switch (msgType) {
             case "QA":
                 // questionId goes in as a long extra and userBaseId as a string, so the reader
                 // must use the matching getter types.
@@ -107,8 +133,8 @@
             // this receiver. CLEAR_TOP removes the activities above an existing instance of the
             // target, so that instance comes back on top.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            ActivityNavigator.start(intent);
-        }
+        }
+        return intent;
     }
 
     @Override
@@ -196,6 +222,80 @@
     }
 
     private void handleCustomMessage(Context context, CustomMessage cm) {
+        String title = cm.title;
+        String content = cm.message;
+        // A message with neither title nor body has nothing to show.
+        if (!CollectionUtils.isNotEmpty(title) && !CollectionUtils.isNotEmpty(content)) {
+            Log.d("PushMessageReceiver", "[handleCustomMessage] empty custom message ignored");
+            return;
+        }
+        if (!CollectionUtils.isNotEmpty(title)) {
+            title = String.valueOf(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+        }
+        // Same routing as a tapped notification; payloads that map to no screen open the app.
+        Intent target = resolveTarget(context, cm.extra);
+        if (target == null) {
+            target = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            Log.d("PushMessageReceiver", "[handleCustomMessage] no NotificationManager");
+            return;
+        }
+        int notificationId = notificationIdOf(cm);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureCustomChannel(manager);
+            builder = new Notification.Builder(context, CUSTOM_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis());
+        if (CollectionUtils.isNotEmpty(content)) {
+            builder.setContentText(content)
+                    .setStyle(new Notification.BigTextStyle().bigText(content));
+        }
+        // The tap fires later from the system, so the intent is wrapped instead of being started
+        // through ActivityNavigator; it already carries the same flags and the from tag.
+        if (target != null) {
+            builder.setContentIntent(PendingIntent.getActivity(context, notificationId, target,
+                    pendingIntentFlags()));
+        }
+        manager.notify(notificationId, builder.build());
+    }
+
+    private void ensureCustomChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (manager.getNotificationChannel(CUSTOM_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CUSTOM_CHANNEL_ID, CUSTOM_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
+    }
+
+    private int notificationIdOf(CustomMessage cm) {
+        // Each message gets its own entry and request code, so a newer message neither replaces
+        // an older one nor rewrites the extras of its pending tap.
+        if (CollectionUtils.isNotEmpty(cm.messageId)) {
+            return cm.messageId.hashCode();
+        }
+        return (int) (System.currentTimeMillis() & 0x7fffffff);
+    }
+
+    private int pendingIntentFlags() {
+        // Recent Android versions require the mutability to be stated; the target intent is
+        // complete when the notification is built, so it can be immutable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
     }
 
 }
